Changing device takes two steps, and the billRef from the first step must be given back to the second. The presenter forgets it, so every screen that drives the flow has to keep it in a field of its own and pass it in unchanged. If the first response has no billRef, the verify step still posts with a null billRef. The presenter should remember the billRef it received and let the verify step start from the captcha alone. Without a billRef it should report an error instead of posting. The existing two-argument verify call must keep working as it does today.

The presenter runs a two-step device change. `requestDeviceChange` posts with no form parameters. On success, `VerifyRequestCallback.handleSuccess` reads `"billRef"` from the result map and hands it to `view.onBillRefReceived`. After that, `requestDeviceVerify(captcha, billRef)` posts the captcha with that billRef as `"BillRef"`. The header comment says it plainly: the presenter does not store the billRef, so it has to come back through the argument. I know of one view, a password screen, that holds a `ChangeDevicePresenter` and calls `requestDeviceVerify(captcha, billRef)`. It therefore has to keep its own copy of the billRef between the two steps.

That is awkward because the billRef is the presenter's own state. The presenter starts the first request, receives the value and owns the flow. Each view ends up rebuilding the same bookkeeping, and any of them can pass a stale or null value. A response map without the `"billRef"` key shows the risk clearly. `get` returns null, the view receives null, and if the view passes that null back, the verify request goes out with a null `BillRef`.

I will keep the billRef in a private `pendingBillRef` field and add a one-argument `requestDeviceVerify(String captcha)` that uses it. The two-argument method stays exactly as it is, so existing callers compile and behave the same. Overload resolution is by arity, so `requestDeviceVerify(captcha, billRef)` still picks the old method. I considered changing the two-argument method to fall back to the stored value when its argument is null. That would quietly change what today's callers send, so the remembered value is used only when the caller asks for it through the new entry point.

The one-argument method reads `pendingBillRef` once into a local. If the local is null, it posts nothing and calls `view.onVerifyError` with a new public constant `ERROR_CODE_NO_BILL_REF` and a short message, guarded by `isDetached()` like every other view call in the file. It reports through `onVerifyError` because that is the channel the view already watches for failures of the verify step. Otherwise it delegates to the two-argument method, so the URL, the `VerifySmsHandler` setup and the form field names stay in one place. A getter, `getPendingBillRef`, lets a view check whether a billRef is waiting, for instance to decide whether to show the captcha input.

The value's lifetime needs three rules. First, `requestDeviceChange` clears `pendingBillRef` before posting, because a new change request makes an earlier billRef stale. Sending an old one with a new captcha would only give a confusing server error. Second, `VerifyRequestCallback.handleSuccess` stores whatever `result.get("billRef")` returns, inside the existing `isDetached()` check, just before notifying the view. Third, `ChangeDeviceCallback.handleSuccess` clears the field once verification succeeds, because the billRef has been used. The clear sits before the detach check, since dropping a used value is harmless even with no view attached.

On a verify failure I deliberately leave the field alone. The usual cause is a mistyped captcha, and the user should be able to retry without starting the device change over. So `ChangeDeviceCallback.onFailure` stays as it is.

Storing only while the view is attached is also deliberate. Moving the `result.get` call above the detach check would make a null result map throw a NullPointerException even when detached, which the present code avoids. A detached presenter is probably not reused for the same flow anyway. The comment on `handleSuccess` says it, so nobody expects otherwise. That comment already states that a null map throws and a missing key yields null. I will extend it to say the null is now also remembered, which makes the one-argument verify report an error instead of posting.

Some edge cases. An empty string billRef is not null, so it is remembered and posted, which matches the existing note that empty values are not rejected. A missing key now leads to a clear local error on the one-argument path. On the two-argument path a null is still posted exactly as before. Callbacks probably arrive on the main thread, which is where views are updated, so I keep the field plain rather than adding synchronisation the rest of the file does not use.

Take a change response whose map is {"billRef": "B1"}. Today the view receives "B1" and nothing else happens until the caller passes "B1" back. With the change, the view still receives "B1" and `pendingBillRef` is also "B1". Calling `requestDeviceVerify("1234")` then posts Captcha=1234 and BillRef=B1. After a successful verify, `getPendingBillRef()` returns null.

Now take an empty map. Today the view receives null, and `requestDeviceVerify("1234", null)` posts BillRef=null. With the change, the view still receives null and that call still posts the same thing. `requestDeviceVerify("1234")` instead posts nothing and calls `onVerifyError("NO_BILL_REF", "No billRef has been received yet")`.

The header comment's claim that the presenter does not store the billRef becomes false, so I rewrite it to describe the remembered value and when it is cleared. Tests should cover these cases. First, the one-argument verify before any change request reports `ERROR_CODE_NO_BILL_REF` and posts nothing. Second, after a successful change it sends the received billRef. Third, a second `requestDeviceChange` clears the old value before its response arrives. Fourth, a verify failure keeps the value for a retry, while a verify success clears it. Finally, the two-argument method keeps sending exactly what it is given.

@@ -1,8 +1,10 @@
 /*
  * Handles a device change in two requests. requestDeviceChange posts with no parameters and, on
  * success, takes a billRef from the response map and hands it to the view. requestDeviceVerify
- * then posts a captcha together with a billRef. The presenter does not store the billRef, so it
- * has to come back in through requestDeviceVerify's argument. Failures of the two steps go to
+ * then posts a captcha together with a billRef. The presenter also remembers the last billRef it
+ * received, so the verify step can be started with the captcha alone; the two-argument
+ * requestDeviceVerify still sends whatever billRef it is given. The remembered billRef is cleared
+ * when a new change is requested and when verification succeeds. Failures of the two steps go to
  * different view methods, onRequestError and onVerifyError.
  */
 package com.easemob.redpacketsdk.presenter;
@@ -17,6 +19,37 @@
 
 public class ChangeDevicePresenter extends BasePresenter<ChangeDevicePresenter.ChangeDeviceView> {
 
+    /**
+     * Error code passed to onVerifyError when requestDeviceVerify(String) is called while no
+     * billRef is remembered.
+     */
+    public static final String ERROR_CODE_NO_BILL_REF = "NO_BILL_REF";
+
+    private String pendingBillRef;
+
+    /**
+     * Returns the billRef received from the last successful requestDeviceChange, or null if none
+     * has been received since then or it has already been verified.
+     */
+    public String getPendingBillRef() {
+        return pendingBillRef;
+    }
+
+    /**
+     * Starts the verify step with the billRef remembered from requestDeviceChange. If none is
+     * remembered, nothing is posted and onVerifyError is called with ERROR_CODE_NO_BILL_REF.
+     */
+    public void requestDeviceVerify(String captcha) {
+        String billRef = pendingBillRef;
+        if (billRef == null) {
+            if (!isDetached()) {
+                view.onVerifyError(ERROR_CODE_NO_BILL_REF, "No billRef has been received yet");
+            }
+            return;
+        }
+        requestDeviceVerify(captcha, billRef);
+    }
+
     public void requestDeviceVerify(String captcha, String billRef) {
         VerifySmsHandler verifySmsHandler = new VerifySmsHandler();
         verifySmsHandler.setCallback(new ChangeDeviceCallback());
@@ -29,6 +62,9 @@
     }
 
     public void requestDeviceChange() {
+        // A new change request makes any earlier billRef stale.
+        pendingBillRef = null;
+
         SendSmsParser sendSmsParser = new SendSmsParser();
         sendSmsParser.setCallback(new VerifyRequestCallback());
 
@@ -45,9 +81,11 @@
         }
 
         /**
-         * The result string is discarded; only the fact of success reaches the view.
+         * The result string is discarded; only the fact of success reaches the view. The
+         * remembered billRef has been used and is cleared.
          */
         public void handleSuccess(String result) {
+            pendingBillRef = null;
             if (!isDetached()) {
                 view.onDeviceVerified();
             }
@@ -77,12 +115,15 @@
 
         /**
          * A null result map would throw NullPointerException here. If the map has no "billRef"
-         * key, get returns null and that null is passed to the view. The key read is lower camel
-         * case, while the form field sent later is "BillRef".
+         * key, get returns null and that null is passed to the view and remembered, so a later
+         * requestDeviceVerify(String) reports the missing billRef instead of posting. The key read
+         * is lower camel case, while the form field sent later is "BillRef". Nothing is remembered
+         * while the view is detached.
          */
         public void handleSuccess(HashMap<String, String> result) {
             if (!isDetached()) {
                 String billRef = result.get("billRef");
+                pendingBillRef = billRef;
                 view.onBillRefReceived(billRef);
             }
         }
